The online check can run more often than intended and can show dialogs after polling has been turned off. Calling start while a check is already scheduled queues a second one, and each check then keeps its own three-minute cycle. The game-entry path starts polling on every entry, so checks pile up. In addition, stopping polling does not cancel a check whose request is already on its way. Its answer can still stop the timer again and show a ban or offline dialog, for example after logout. There should be at most one polling cycle, and stop should mean that no further dialog comes from earlier checks.

Right now start only calls sendEmptyMessageDelayed(0, dt * 1000) when myHandler is not null, with dt being 180 seconds. Nothing removes a message that is already pending. The comment above that call even admits that calling start while a cycle is pending doubles the polling. Every message 0 runs dispose, and dispose ends by calling start again, so each extra message becomes a permanent chain of its own until stop clears the queue. The SDK calls start each time the game is entered, and stop in several other places. A player who enters the game twice without a stop in between ends up with two chains, and a third entry makes three.

Here is a concrete case. start runs at t=0 and again at t=60s. Today two messages are queued, due at 180s and at 240s. Both fire, and both call dispose, which sends an online check and queues the next message. From then on the server gets two checks every three minutes. If I make start replace the pending message, the second call removes the message due at 180s and leaves only the one due at 240s. That gives a single chain. The cost is that the next check moves back to three minutes after the latest start, which is fine for a periodic check.

For the replacement itself, myHandler.removeMessages(0) just before sending is the natural fit. stop already uses the same call, and message 0 is the only message this handler deals with. This also covers dispose being called directly from outside while a message is pending, because its trailing start() now replaces the pending message instead of adding a second one.

The second weakness is about timing. dispose issues httpManager.onlineTest and calls start() right away. The answer comes back later in onSuccess. stop clears the handler queue, but it cannot reach a request that is already on its way. Suppose dispose runs at 180s, the user logs out or the SDK calls stop at 181s, and the answer arrives at 182s with state false. Today onSuccess still calls stop() and then shows a BannedDialog, after polling was switched off on purpose. One of the places that call stop marks that no popup should appear at all for that user, so a late dialog there goes directly against the intent of the caller.

My fix is a counter that stop increments. dispose reads the counter when it sends a request, and onSuccess returns early if the value has changed since then. I prefer this to a plain running flag. With a flag, a stop followed quickly by a start (leaving and re-entering the game) would make the old answer look valid again. With the counter, that sequence still leaves the old value behind, so the stale answer is dropped. Only stop increments the counter, never start. Otherwise dispose's own trailing start() would invalidate the request it just sent.

The dialog branches inside onSuccess already call stop() before showing a dialog. That now also increments the counter. This is harmless, because it happens after the check and only affects requests sent earlier.

The counter lives in an AtomicInteger from java.util.concurrent.atomic. That needs one new import. The field is shared between the handler's thread, any thread that calls stop, and whichever thread HttpManager delivers callbacks on, which is probably the main thread but still has to be checked. An atomic increment avoids lost updates whichever thread that turns out to be. onFail does nothing today, so it needs no check.

The comment above the send call in start is now false, so I replace it with one that describes the new behaviour. I also note in a comment on the field and in stop what the counter is for. The comment in dispose about start running right after the request is issued stays true and can remain. Public names and the stop/start signatures do not change, so the SDK's calls and the test support that stops the instance and resets it with reflection keep working. A fresh instance starts its counter at zero.

A test should call start twice in a row and check that the handler holds only one message 0. It should also check that a single check is sent when the delay elapses. A second test should let dispose send a request, call stop, then deliver a success answer with state false. It should check that no BannedDialog is created and nothing is queued. A third should do the same with a start after the stop, and check that the old answer is still ignored while the new cycle stays scheduled.

@@ -22,10 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TimerNewUtils {
 
     private static TimerNewUtils instance;
     private MyHandler myHandler;
+    // Bumped by stop, so that answers to checks sent before the stop are ignored.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public TimerNewUtils(){
         // Handler() binds to the Looper of the constructing thread, so the first getInstance call
@@ -60,8 +64,9 @@
         int dt = 60*3;
         LogUtils.d("myHandler: "+myHandler);
         if(myHandler != null){
-            // Each call queues another message, so calling start while a cycle is pending doubles
-            // the polling.
+            // A pending check is replaced rather than joined, so calling start while a cycle is
+            // pending keeps a single poll, due three minutes after the latest call.
+            myHandler.removeMessages(0);
             myHandler.sendEmptyMessageDelayed(0, dt * 1000);
         }
     }
@@ -72,10 +77,16 @@
         // With no cached user info the token is empty, and the check is still sent.
         final String access_token = userInfo == null ? "" : userInfo.optString("access_token");
         LogUtils.d("TimerNewUtils --- access_token present: "+!TextUtils.isEmpty(access_token));
+        // Remembered so that an answer arriving after stop can be recognised and dropped.
+        final int requestGeneration = generation.get();
         HttpManager httpManager = new HttpManager(XYGameSDK.getInstance().reference.get());
         httpManager.onlineTest(access_token, new OpenCallBack() {
             @Override
             public void onSuccess(ResponseData responseData) {
+                if(requestGeneration != generation.get()){
+                    LogUtils.d("TimerNewUtils --- onlineTest answer ignored, polling was stopped");
+                    return;
+                }
                 if(responseData.getCode() == 200){
                     LogUtils.d("TimerNewUtils --- onlineTest onSuccess");
                     JSONObject data = null;
@@ -128,6 +139,8 @@
 
     public void stop() {
         LogUtils.d("TimerNewUtils --- stop");
+        // Checks still in flight can no longer show a dialog once their answer arrives.
+        generation.incrementAndGet();
         if(myHandler != null){
             myHandler.removeMessages(0);
             myHandler.removeCallbacksAndMessages(null);
